A primitive descriptor always reports an empty annotation list, so a custom type that serializes as a primitive has no way to expose annotations to code that inspects descriptors. Let callers supply annotations when they create one. Existing two-argument construction and equality by name and schema must stay as they are.

The descriptor takes a name and a schema, and getAnnotations returns ContextDefaults.EMPTY whatever the instance is. The class comment says the same thing: it carries no annotations. That suits built-in types such as the one LongSerializer describes as "kotlin.Long", but someone who describes their own type as a primitive has nowhere to put annotations, although the TypeDescriptor contract has a method for reading them.

I add a three-argument constructor that accepts the list, and have the two-argument one delegate to it with ContextDefaults.EMPTY. LongSerializer and StringSerializer both use the two-argument form for their static descriptors, so they compile unchanged. A setter would be a poor fit, because name and schema are final and those descriptors are shared. I keep the list as given instead of copying it: getAnnotations already hands out the EMPTY object directly, and a copy would replace that object for existing callers. The caller therefore should not modify the list afterwards, and should pass a real list, not null.

Equality needs a decision. The class comment defines it as name plus schema, and I leave it there, so two descriptors that differ only in annotations remain equal. That is worth stating in the comments, since a map keyed by descriptors would treat them as one key. One timing detail changes: EMPTY is now read at construction and no longer on each getAnnotations call. ContextDefaults probably does not build descriptors while it is initialising, but that still has to be checked.

For example, new PrimitiveDescriptor("kotlin.Long", Sentinels.fourthInstance).getAnnotations() gives ContextDefaults.EMPTY both today and afterwards. With a third argument holding one annotation, the call does not compile today; afterwards getAnnotations returns that same one-element list. A test should pin down both results, and also that this annotated descriptor equals the plain one with the same name and schema and has the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a primitive type through a name and a Sentinels schema under the TypeDescriptor
  * contract. It has no elements: count is 0 and each element-level method throws
- * IllegalStateException. It is never nullable or inline and carries no annotations. Two instances
- * are equal when both name and schema match.
+ * IllegalStateException. It is never nullable or inline, and carries no annotations unless some are
+ * passed at construction. Two instances are equal when both name and schema match; annotations are
+ * not compared.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public final class PrimitiveDescriptor implements TypeDescriptor {
     public final String name;
     public final Sentinels schema;
+    private final List annotations;
 
     public PrimitiveDescriptor(String str, Sentinels sentinels) {
+        this(str, sentinels, ContextDefaults.EMPTY);
+    }
+
+    /**
+     * Keeps the given non-null list without copying it, and returns it from getAnnotations. The
+     * annotations take no part in equals or hashCode.
+     */
+    public PrimitiveDescriptor(String str, Sentinels sentinels, List list) {
         this.name = str;
         this.schema = sentinels;
+        this.annotations = list;
     }
 
     @Override // unnamed.TypeDescriptor
@@ -35,7 +46,7 @@
 
     @Override // unnamed.TypeDescriptor
     public final List getAnnotations() {
-        return ContextDefaults.EMPTY;
+        return this.annotations;
     }
 
     public final int hashCode() {
